Installer answers can only be replayed from the installer.properties that sits in the extractor directory. Anyone who needs a different port or install folder for one machine has to alter that shared file or keep a second copy of the extracted media.

Let the operator name an additional properties file through the `installer.override.file` system property. Its entries should win over the shipped ones, and keys it does not mention should keep their shipped values. A named file that cannot be read must count as a failed replay, not be ignored. With the property unset or blank, nothing changes.

The replay takes one source today. When installer.properties exists in extractorDir it is loaded into a Properties object, and each entry is written into the "common" section, overwriting whatever is there. The only way to vary an answer is therefore to change that one file. It lives with the extracted media, which several machines may well share, so a per-machine difference ends up in a place where it affects everyone.

What I want is a small second file holding only the differences. I considered letting the property replace installer.properties altogether, but then every per-machine file has to repeat all the shipped answers and goes stale when those change. Layering avoids that: the shipped file gives the base, and the named file changes only the keys it lists.

The layering itself needs very little. Loading a second file into the same Properties object replaces the value of any key already present and leaves the rest alone, which is exactly the precedence I am after. So I load the shipped file, then the named one, and only then run the single copy loop. That loop has to move out of the block guarded by the existence check, because an override file should also work when no installer.properties is there. With neither file, the object is empty and the loop writes nothing, as now.

Take a shipped file with CQPUB_PORT=4503 and CQAUTH_PORT=4502, and a named file containing just CQPUB_PORT=4603. Under the present lines the second file has no way in, and the store receives 4503 and 4502. Under the new lines the store receives 4603 and 4502. If the named file also carries a key the shipped one lacks, that key is simply added to "common". The named file follows the ordinary properties syntax, so a Windows path in it needs doubled backslashes or forward slashes.

A named file that cannot be opened is different from a missing installer.properties. The latter is documented as not being an error, and that stays. But an operator who mistypes the override path would otherwise get an install with the shipped answers and no hint of why. I make no existence check for the named file, so opening it throws an exception, typically with the path in its message, and the existing catch block prints and logs it. Because both files are loaded before the copy loop starts, such a failure leaves the store without a half-applied mix of answers. I expect the failure to travel on to install() the same way an unreadable installer.properties does.

I choose a system property because the choice has to be known before any answers are replayed, so it cannot sensibly come from the replayed answers themselves. It also spares both callers, the silent install and the pre-install panel, which just construct the action and call install(). A blank value counts as unset, since a launch script may pass an empty variable through, and surrounding spaces are trimmed. A relative path resolves against the working directory of the process. Whether the product's launcher passes extra JVM options along still has to be checked.

Both loads go through one small helper that closes its stream in a finally block, which the present load never does. I keep the backslash-joined path for the shipped file exactly as it is, because how that file is located is not part of this need. The log line names the override path but none of the values, since answers can include passwords. The replay comment and the class summary both speak of installer.properties alone, so they need to mention the second source.

Tests should pin down the precedence with the two-port example, the case with only an override file, a blank property giving the shipped values, and a path that does not exist leaving "common" untouched by either file. The replay flag is static and allows one replay per loaded class, so each case needs a fresh class loader or a reset of that flag, and the system property must be cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Works out where the product is installed and fills the shared property store with the derived
  * folders, ports and database settings that later install steps read. install() is the entry
- * point. It replays installer.properties into the "common" section, reads an earlier
+ * point. It replays installer.properties, and an override file if one is named by the
+ * installer.override.file system property, into the "common" section, reads an earlier
  * propertyValues.xml when one exists, and picks the install directory from several sources in
  * turn: saved settings, a registered Windows-style service, the default, then the user choice. It
  * then builds per-component folders from the version file next to the "disk1" folder. When
@@ -42,6 +43,11 @@
 	 * different SetUserInstallAction instances.
 	 */
 	private static boolean loadedInstallerProperties = false;
+	/**
+	 * System property naming an optional properties file whose entries win over those of
+	 * installer.properties during the replay.
+	 */
+	private static final String OVERRIDE_FILE_PROPERTY = "installer.override.file";
 	private static Logger logger = Logger.getLogger(SetUserInstallAction.class);
 	PropertyValuesDataHandler propertyValuesDataHandler = new PropertyValuesDataHandler();
 
@@ -511,7 +517,9 @@
 
 	/**
 	 * Copies every entry of installer.properties in extractorDir into the "common" section,
-	 * overwriting keys that already exist. A missing file is not an error.
+	 * overwriting keys that already exist. A missing file is not an error. Entries of the file
+	 * named by OVERRIDE_FILE_PROPERTY replace or extend those of installer.properties. If that
+	 * file is named but cannot be read, the replay fails before anything is copied.
 	 */
 	private void loadInstallerPropertiesReplay(String extractorDir)
 			throws Exception {
@@ -532,18 +540,23 @@
 				// The existence check uses File(extractorDir, name), but the file is opened
 				// through a path joined with a backslash, so both refer to the same file on
 				// Windows.
-				installerProperties.load(new FileInputStream(extractorDir
-						+ "\\installer.properties"));
-
-				installerProperties.size();
-				Set<Map.Entry<Object, Object>> entry = installerProperties
-						.entrySet();
-
-				for (Map.Entry e : entry) {
-					propertyValuesDataHandler.setValue("common",
-							(String) e.getKey(), (String) e.getValue());
-				}
-
+				loadProperties(installerProperties, extractorDir
+						+ "\\installer.properties");
+			}
+
+			// Loaded second into the same Properties, so its values replace the shipped ones.
+			String overrideFile = System.getProperty(OVERRIDE_FILE_PROPERTY);
+			if (overrideFile != null && overrideFile.trim().length() != 0) {
+				logger.info("Replaying override file " + overrideFile);
+				loadProperties(installerProperties, overrideFile.trim());
+			}
+
+			Set<Map.Entry<Object, Object>> entry = installerProperties
+					.entrySet();
+
+			for (Map.Entry e : entry) {
+				propertyValuesDataHandler.setValue("common",
+						(String) e.getKey(), (String) e.getValue());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -555,6 +568,19 @@
 					+ e.getMessage());
 		}
 		logger.info("loadInstallerPropertiesReplay method end");
+	}
+
+	/**
+	 * Loads the file at path into target, replacing the values of keys already present.
+	 */
+	private void loadProperties(Properties target, String path)
+			throws IOException {
+		FileInputStream input = new FileInputStream(path);
+		try {
+			target.load(input);
+		} finally {
+			input.close();
+		}
 	}
 
 	/**
